At 360p the video ladder starts a probe up to 720p15 as soon as the hold is over, even when round-trip time or loss is already bad enough to end a probe. That flips quality for nothing and lengthens the next wait. A due probe should wait until the link is fit for one.

Once the ladder has sat at 360p for probeAfterMs, the only things that decide whether a probe starts are the step, the clock, probeAllowed and the available-bandwidth reads. The rttMs and outLossPct passed to the same read play no part there. They are judged only while a probe is already running, where RTT above LADDER_PROBE_ABORT_RTT_MS or loss above LADDER_PROBE_ABORT_LOSS_PCT ends it with backoff. So a read can start a probe on numbers that would end it on the very next read. The user gets a brief step up and back on a link that is already struggling, and the wait doubles for a probe that never had a fair chance.

Take a hold since 10000, probeAfterMs at 60000, and RTT at 800 ms, which is over the 600 ms limit. Today the read at 70000 returns a probe move, and a read at 72000 with the same RTT returns probe_abort and the wait becomes 120000. With the change, neither read moves the step and the wait stays 60000. If a read at 75000 brings RTT of 200 ms and low loss, the probe starts there.

I want the start and the abort to share one verdict, so I compute bad once ahead of the probe branch and use it in both spots. Separate, stricter start limits would need new tuning values, and nothing in this code suggests what they should be. I also leave the hold timer alone while the link is bad. Restarting it would punish a short spike with another full dwell, whereas a hold that stays due lets the first fit read probe at once.

Missing RTT or loss still counts as not bad, so reads without those figures probe exactly when they do now. A link that stays bad keeps the ladder from probing at all, which is right, since each such probe would be cut short anyway. The summary comment needs the extra condition. Tests should pin that a due hold with bad RTT, or with bad loss alone, returns null and leaves probeAfterMs untouched, that the next good read returns the probe move, and that a value exactly at a limit still allows it.

@@ -1,7 +1,8 @@
 /*
  * Chooses the outgoing video step (720p30, 720p15 or 360p) from repeated available-bandwidth
  * reads, moving only after two reads in a row cross a threshold. While at 360p it times a hold,
- * and after probeAfterMs it probes up to 720p15. A probe ends on recovery, on bad RTT or loss, or
+ * and after probeAfterMs, once RTT and loss are within the probe limits, it probes up to 720p15.
+ * A probe ends on recovery, on bad RTT or loss, or
  * after 20 s; a failed probe doubles the wait. Outgoing-rate periods fed to period() detect
  * underuse, which sets holding and stops downward counting. Call startFrom first, then read per
  * sample and takeHoldLine after each read; snapshot and revertTo undo a read.
@@ -136,6 +137,11 @@
         if (now == null || !probeAllowed) resetPeriods()
         if (now != null && availBps != null) evaluateHold(availBps)
 
+        // RTT above 600 ms or loss above 10% makes the link unfit for a probe: it ends a running
+        // one and keeps a due one from starting. A missing value does not count as bad.
+        val bad = (rttMs != null && rttMs > CallTuning.LADDER_PROBE_ABORT_RTT_MS) ||
+            (outLossPct != null && outLossPct > CallTuning.LADDER_PROBE_ABORT_LOSS_PCT)
+
         if (probeBegan != null && now != null) {
             // If probing is disallowed mid-probe, the ladder drops to 360p without backoff and
             // without a hold timer.
@@ -146,9 +152,7 @@
                 resetCounts()
                 return VideoLadderMove(step, "probe_abort", availBps)
             }
-            // RTT above 600 ms or loss above 10% ends the probe with backoff.
-            val bad = (rttMs != null && rttMs > CallTuning.LADDER_PROBE_ABORT_RTT_MS) ||
-                (outLossPct != null && outLossPct > CallTuning.LADDER_PROBE_ABORT_LOSS_PCT)
+            // A bad link ends the probe with backoff.
             if (bad) return probeEnd("probe_abort", availBps, now)
             if (availBps != null) {
                 // During a probe the step is already 720p15, so two reads of at least 450 kbps
@@ -201,8 +205,9 @@
         if (target == null) {
             val pa = holdSinceMs
             // For example, with a hold since 10000 and probeAfterMs 60000, a read at 70000 starts
-            // a probe.
-            if (step == VideoStep.P360 && now != null && pa != null && now - pa >= probeAfterMs) {
+            // a probe. On a bad link the probe waits without backoff: the hold keeps its start, so
+            // the first later read on a fit link starts it.
+            if (step == VideoStep.P360 && now != null && pa != null && !bad && now - pa >= probeAfterMs) {
                 step = VideoStep.P720_15
                 probeStartMs = now
                 holdSinceMs = null
